On the card name screen, a name can be picked by a touch that was never meant as a choice. Touching the list to stop it while it is still gliding counts as a tap on whatever row is under the finger. A tap that slips across a row border picks the neighbouring row, and a further tap while the screen is closing is handled as a new choice. A name should be taken only from a tap on a resting list, for the row where the finger landed, and only once. Long presses should follow the same rule about where and when they start.

The row tap is recognised in onInterceptTouchEvent of RecyclerTouchListener. For each event it looks up the child under the finger at that moment, and only if there is one does it hand the event to the GestureDetector. When the detector answers true, the child under that same event is reported to onItemClick. Everything about the choice is therefore decided at the instant the finger lifts, with no memory of how the gesture began.

That is the root of the gliding case. A touch that stops a fling is, to the detector, an ordinary tap: finger down, no travel, finger up. The detector knows nothing about the RecyclerView's scroll state, and the listener never asks. Take a list gliding past with the row at position 7 under the finger when it touches and lifts. Today the child is non-null, the detector returns true, and onItemClick receives 7, so the name at index 7 of getAvailableNames() becomes selectedName although the user only wanted the list to hold still.

The border case has the same cause. Suppose the finger lands on the bottom edge of the row at position 2 and lifts a few pixels lower, on position 3, still within the detector's tap tolerance. The lookup at lift time gives 3. The user pressed 2, and a platform click would go to the view that was pressed. The long press callback does its lookup from the event it is given, which is the down event, so the two callbacks do not even agree on which row a gesture belongs to.

Gating the detector on the child also feeds it broken gestures. If the finger leaves the rows for empty space below them and lifts there, the detector never sees the end, so a pending long press is not cancelled by the lift. The class comment says every intercepted event reaches the detector, and that is not so at present. I want it to be.

So I record the answer when the gesture starts. On ACTION_DOWN the listener stores the row under the finger in a pressedRow field, but only if getScrollState() is SCROLL_STATE_IDLE; otherwise it stores null. Item touch listeners are consulted before the RecyclerView reacts to the down event itself, so a glide still shows as settling at that point. Asking at lift time would be too late, because the touch has by then already stopped the movement. With the field in place, the gliding example gives null, pressedPosition returns NO_POSITION and nothing is reported, while the border example reports 2.

I considered withholding the gliding gesture from the detector altogether, or keeping a separate boolean for it. Neither is better. Skipping events is what makes the present state unreliable, and a boolean beside the row would be two fields that must agree. A null row already means that this gesture picks nothing, whether the finger landed on empty space or on a moving list.

Feeding whole gestures brings one trap with it. SimpleOnGestureListener also serves as a double tap listener, and GestureDetector registers it as such on its own. A user who stops the list and at once taps the name in the same spot would make a second tap that counts as half of a double tap; its lift would go to onDoubleTapEvent, which returns false, and the real choice would be swallowed. Nothing here uses double taps, so I turn that recognition off with setOnDoubleTapListener(null). Each lift is then judged as a single tap.

A position can also be missing. getChildAdapterPosition returns NO_POSITION, which is -1, while the adapter has changes that are not laid out yet, and passing -1 on makes getAvailableNames().get(position) throw. Both callbacks now go through pressedPosition and stay silent in that case. For the long press, which has only an empty body in this screen as far as I know, the visible effect should be nil, but the same rule should hold for anyone who passes another ClickListener.

The last part belongs in onItemClick itself. The window can probably still receive touches for a moment after the first choice has started to close the screen, and each one runs the handler again with another position. Returning early when isFinishing() is true keeps the first choice. I prefer that to a new flag, since the activity already knows whether it is closing. It sits in the screen and not in the listener, because the listener is a static class that knows nothing of the activity's life.

Two other screens start this one by its class, CCCardAttributesActivity and KartBasvurKartBilgiActivity. They need no change, because an ordinary tap on a resting list still runs the same handler with the same position. The constructor of RecyclerTouchListener and both methods of ClickListener keep their signatures too. The listener still returns false from onInterceptTouchEvent, so scrolling is untouched. What does differ, besides the cases above, is that a tap that lands on a row and lifts just outside the rows, within tolerance, now counts for that row, and a touch that starts on empty space never picks one.

The stored row must not outlive its gesture, so it is cleared on ACTION_UP and ACTION_CANCEL, after the detector has had the event and any click has been delivered. The long press runs later from the detector's own timer, but only while the finger is still down, so the field is set whenever it matters.

A test should drive the listener with synthetic events against a laid out RecyclerView. It should pin down that a tap during settling reports nothing, that a quick second tap on the same spot is then reported, that landing on 2 and lifting on 3 reports 2, and that landing on empty space and lifting on a row reports nothing. On the screen itself, two taps in quick succession should leave the first name as selectedName.

@@ -69,6 +69,12 @@
                 new KartBasvurKartIsmiActivity.ClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // The window can still deliver touches while the screen is closing; the
+                        // name tapped first is the one being returned, so later taps are ignored.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         // The tapped position indexes getAvailableNames() directly because the
                         // rows were built one-to-one from it.
                         selectedName = (String) step2Response.getAvailableNames().get(position);
@@ -127,20 +133,34 @@
 
 
     public interface ClickListener {
+        /**
+         * Called for a tap that landed on a row of a resting list. The position is always a
+         * valid adapter position.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for a long press, under the same conditions as onItemClick.
+         */
         void onItemLongClick(View view, int position);
     }
 
     /**
-     * Detects taps on rows without consuming touches. Every intercepted event goes to a
-     * GestureDetector, and when that reports a single tap over a row, onItemClick receives the
-     * row's adapter position; long presses reach onItemLongClick from the detector's callback.
+     * Detects taps on rows without consuming touches. The row is fixed when the finger lands, and
+     * only if the list is at rest, so a touch that merely stops a fling picks nothing. Every
+     * intercepted event goes to a GestureDetector, and when that reports a single tap, onItemClick
+     * receives the adapter position of the row the finger landed on; long presses reach
+     * onItemLongClick from the detector's callback.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private KartBasvurKartIsmiActivity.ClickListener clickListener;
         private GestureDetector gestureDetector;
+        /**
+         * Row the current gesture landed on. Null between gestures, and also during a gesture
+         * that began outside the rows or while the list was still moving.
+         */
+        private View pressedRow;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final KartBasvurKartIsmiActivity.ClickListener clickListener) {
 
@@ -155,20 +175,48 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = pressedPosition(recyclerView);
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onItemLongClick(pressedRow, position);
                     }
                 }
             });
+            // SimpleOnGestureListener also registers for double taps, which would swallow a tap
+            // made right after the touch that stopped the list.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        /**
+         * Adapter position of the pressed row, or NO_POSITION when the gesture has no row or the
+         * row has no position at the moment.
+         */
+        private int pressedPosition(RecyclerView rv) {
+            if (pressedRow == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return rv.getChildAdapterPosition(pressedRow);
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onItemClick(child, rv.getChildAdapterPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The RecyclerView has not reacted to this event yet, so a running fling still
+                // shows in the scroll state here.
+                boolean atRest = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                pressedRow = atRest ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+            }
+
+            // The detector gets every event, over a row or not, so it always sees whole gestures.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            int position = pressedPosition(rv);
+            if (tapped && position != RecyclerView.NO_POSITION && clickListener != null) {
+                clickListener.onItemClick(pressedRow, position);
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedRow = null;
             }
             // Always false, so the RecyclerView still gets every event and keeps scrolling; this
             // listener only observes.
